When the adhan starts, any music, video or podcast already playing on the phone keeps going, mixed with the call to prayer. A phone call that comes in mid-adhan does not interrupt it either. The adhan should ask other apps to pause while it plays and let them resume afterwards. It should pause itself for a phone call and continue when the call ends. If the user deliberately starts other media, the adhan should end.

Today onStartCommand builds alarm-usage AudioAttributes inline, hands them to MediaPlayer.create, and calls player.start(). It never talks to AudioManager about audio focus, apart from generating a session id. Other apps are never told that something wants the speaker, so a music player carries on at full volume under the adhan. The adhan also never learns that another app, such as the dialer, has taken the output. Alarm usage only affects routing and the volume stream. It does not make the system pause anyone.

The fix is to hold transient audio focus for exactly as long as the player exists. I will pull the attributes into a local variable so the same object goes to both MediaPlayer.create and the focus request. On API 26 and later I build an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and those attributes. On older versions I fall back to the stream-based requestAudioFocus with STREAM_ALARM. Transient gain is the right hint because the adhan is a short interruption: well-behaved players pause and resume by themselves afterwards rather than stopping for good. I considered requesting AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. But that is meant for recording and would block notification sounds for no benefit. The adhan still starts even if the request is refused. This is a scheduled alarm, so I would rather play over something than stay silent.

Releasing the focus belongs in stopPlayer. Every path already goes through it: a repeated start, where stopPlayer runs before the new clip is created, and onDestroy after completion or after a stop from the app. Abandoning there means a second start drops the old focus and immediately requests it again for the new clip. It also means focus never outlives the player. On API 26 and later the stored request is abandoned and cleared. Before that, the listener itself is passed to abandonAudioFocus.

The listener handles three cases. On AUDIOFOCUS_LOSS, meaning another app has taken permanent focus, usually because the user started media, it calls stopSelf. The existing onDestroy then releases the player. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, it pauses and records that the pause came from focus. On AUDIOFOCUS_GAIN it resumes only if that flag is set. The flag matters. After completion the player sits in the completed state until onDestroy runs. A stray gain in that window must not call start() and replay the clip from the top. Ducking losses are ignored, since from API 26 the system ducks on its own. The listener also returns early when player is null, and stopPlayer clears the flag.

The class comment currently says the service stops when playback completes or when the app stops it. That is no longer the whole story, so it has to mention focus loss too. The file header still holds. Callers construct an Intent with the "sound" extra exactly as before, and nothing about the notification id, the extras or START_NOT_STICKY changes.

For example, with a music app playing when the alarm fires, today both streams sound at once. With the change, the music app receives a transient loss and pauses, the full or short clip plays, and after completion the focus is abandoned and the music app resumes. If a call rings thirty seconds into the full clip, today the adhan keeps sounding. Afterwards it pauses at that position and continues from there when the call ends and focus returns. A test should check that focus is abandoned after completion and after a repeated start. It should also check that a gain delivered after completion does not restart playback.

@@ -8,14 +8,32 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 /** Plays the adhan while a silent, ongoing "الأذان" notification is shown.
- *  Stops itself when either playback completes or it is stopped from the app. */
+ *  Holds transient audio focus while playing, so other apps pause, and pauses itself during calls.
+ *  Stops itself when playback completes, when it is stopped from the app, or on permanent focus loss. */
 public class AdhanService extends Service {
     private MediaPlayer player;
+    private AudioFocusRequest focusRequest;
+    private boolean pausedByFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stopSelf();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && player.isPlaying()) {
+            player.pause();
+            pausedByFocus = true;
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && pausedByFocus) {
+            pausedByFocus = false;
+            player.start();
+        }
+    };
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent falls back to the full adhan. A missing extra gives null, and null also
@@ -30,12 +48,15 @@
         // Any value other than "short" plays the full clip.
         int resId = "short".equals(which) ? R.raw.adhan_short : R.raw.adhan;
         // The alarm usage is given to create, since it takes effect only if set before prepare.
-        player = MediaPlayer.create(this, resId, new AudioAttributes.Builder()
+        AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        player = MediaPlayer.create(this, resId, attrs,
                 ((AudioManager) getSystemService(AUDIO_SERVICE)).generateAudioSessionId());
         if (player != null) {
             player.setOnCompletionListener(mp -> stopSelf());
+            // Playback goes ahead even if focus is refused; the adhan must still sound.
+            requestFocus(attrs);
             player.start();
         } else {
             // If the clip cannot be created, the service ends at once.
@@ -49,6 +70,33 @@
             try { player.stop(); } catch (Exception e) { /* ignore */ }
             player.release();
             player = null;
+            abandonFocus();
+        }
+        pausedByFocus = false;
+    }
+
+    private void requestFocus(AudioAttributes attrs) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusListener).build();
+            am.requestAudioFocus(focusRequest);
+        } else {
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            am.abandonAudioFocus(focusListener);
         }
     }
 
